The camera settings screen handles failed and badly timed requests poorly. After a failed save, the button labelled retry discards the user's changes, while the okay button sends the save again. After a failed load, retry only closes the dialog. A load or save that succeeds while the screen is out of sight is forgotten, and a failure there tries to raise its dialog at once. Retry should repeat the request that failed, okay should accept the failure, and results arriving out of sight should take effect on return. Returning during a save should show the saving message again.

The screen drives two requests, a load under key 89 and a save under key 90, and its weak spots all sit where a request fails or finishes at an awkward moment. I treat them as one job, because the user meets them as one thing: whether the screen can be trusted to say what happened to the camera's settings.

The error dialog comes first. It passes `okay_caps` as the positive label and `retry` as the negative one. The positive callback for key 90 is the one that builds an `AioSettingsRequest` and sends it; the negative callback hands `originalSettingsData` to the callback and calls `onSettingsSaved`. So the words and the actions are crossed: a user who taps retry loses the edit, and a user who taps okay to dismiss bad news sends the save once more.

Take a failed save with `deviceTcId` equal to "4711". Under the present lines, okay sends the held `settingsData` for 4711, and retry gives the callback the original settings. With the new lines, retry sends `settingsData` for 4711 and okay restores the originals. Nothing else about those two actions differs, including the `Long.parseLong` that needs a numeric id.

I can uncross them by exchanging the labels or by exchanging the callback bodies. I exchange the labels. The bodies already follow the usual convention, where positive does the work and negative backs out, and moving them would churn code that is correct. The visible cost is that retry now takes the positive button's position. That is a deliberate difference, and any screen test that taps by position rather than by text needs a look.

For a failed load the positive callback falls into the else branch and only dismisses, so no button on that dialog repeats the load. The only place that starts one is `onResume`, when there are no rows, which means the user has to leave and come back. I want retry to dismiss the dialog and start the same location-id request that `onResume` uses. That request therefore moves into `requestAioSettings`, so both paths share the rule that a null `deviceId` becomes -1. Okay on a failed load still just closes the dialog.

The second weakness is in `onCompleted`, where everything happens inside `if (getIsVisible())` and there is no else. For a load that is wasteful but recoverable, since with no rows the next resume asks again. For a save it is a real loss: the confirmation is the only thing in that method that calls `onSettingsSaved`, so if it arrives while the user is elsewhere, the host is never told and the flow is left open although the server has accepted the change.

Concretely, suppose a response with key 90 arrives while `getIsVisible()` is false. Today the method returns having done nothing, and the next resume rebuilds the rows as if no save had happened. With the new lines the response is held, and on the next resume the rows are bound first, then `updateSettings(settingsData)` and `onSettingsSaved()` run, just as they would have run live.

Failures have the opposite fault. `showRequestError` does not look at visibility at all; it dismisses progress and goes on to the dialog. Opening a dialog fragment once the host has saved its state probably throws, and even when it does not, the message lands on top of some other screen. I keep the immediate `dismissProgress()` and hold the failure when the fragment is out of sight, so the dialog opens on return. Keys other than 89 and 90 get no dialog today and are not held either.

An alternative is to drop the visibility check and apply results immediately. I rule that out because applying a load sets an adapter on `recyclerView` and calls into the host, and neither is safe to assume ready while the fragment is hidden. Another is to let a fresh load on resume stand in for the lost result, but that cannot tell the host that a save finished, and it costs a request. Remembering the outcome and replaying it is the smallest thing that covers both success and failure.

The held outcomes live in a short list with at most one entry per key: a newer result replaces an older one of the same key, and the order of arrival is kept otherwise. An entry without a response stands for a failure. Starting a new request drops the held result for its key in `onDeviceRemoved`, which runs as a request starts, so an old failure cannot appear after a fresh attempt is already running. The list is an ordinary field, so it lasts as long as the fragment instance does.

Order matters in `onResume`. If a load result is waiting, asking for the settings again would be pointless, and after a failed load it would race with the dialog that offers a retry, so the request is skipped in that case. Delivery comes last, after any existing rows are bound, so a dialog opens over a populated list. The list is copied and cleared before delivery, because the host may react to `onSettingsSaved` in ways that lead back into this fragment. Delivery does not consult `getIsVisible()`, so it does not depend on when the base class switches that flag during resume.

There is one more gap in the same method. It starts with `dismissProgress()` and then restores the indicator only for a running load. A user who returns while a save is still in flight sees an idle list and can assume it is done. When rows exist and key 90 is still subscribed, I show the saving message again, the same string `onDeviceRemoved` uses.

For callers little moves. The host reads and assigns `settingsData`, `settingsItems`, `adapter`, `presenter` and `deviceId` directly, so those fields keep their names, types and meaning, and the signature of `showRequestError` stays. What the host does notice is that `updateSettings`, `showSettings`, `onSettingsLoaded` and `onSettingsSaved` can now be called during the fragment's resume. It should probably cope, since the fragment has attached by then, but that still has to be checked in the activity.

Tests should pin the pairing of label and action for both keys: retry after a failed save sends `settingsData`, okay hands back the originals, and retry after a failed load issues a new location-id request. They should also complete a save while the fragment is paused and expect exactly one `onSettingsSaved` after resuming, and none on a second resume. A failure while paused should produce no dialog until resume and no automatic reload beside it. Finally, a held failure followed by the start of a new request with the same key should leave nothing to deliver.

@@ -2,10 +2,12 @@
  * Shows an AIO camera's settings as a list and drives the load (key 89) and save (key 90) settings
  * requests. The host activity must implement AioCallback: onAttach stores it, onCreate pulls the
  * current and original settings from it, and onResume either waits on a running load, starts a
- * location-id request when there are no rows, or builds the adapter from the held settings.
+ * location-id request when there are no rows, or builds the adapter from the current settings.
  * Results come back through onCompleted, handleError and onApiFailure. These hand new settings to
- * the callback, rebuild the list, or open an error dialog whose buttons resend the save or restore
- * the original settings.
+ * the callback, rebuild the list, or open an error dialog. Its retry button repeats the failed load
+ * or save; its okay button accepts the failure, which after a save restores the original settings.
+ * Load and save results that arrive while the fragment is not visible are held and take effect at
+ * the end of the next onResume.
  */
 package com.caldeto.tc2.video.aio.view;
 
@@ -78,7 +80,8 @@
 
     /**
      * Rows derived from settingsData by CameraUtils.buildSettingsItems; rebuilt whenever
-     * settingsData changes, and a null or empty list makes onResume request data again.
+     * settingsData changes, and a null or empty list makes onResume request data again unless a
+     * load result is already held.
      */
     public ArrayList<SettingsItem> settingsItems;
 
@@ -97,6 +100,12 @@
      * negative button after a failed save.
      */
     public AIOSettingsData originalSettingsData;
+
+    /**
+     * Load and save results that arrived while the fragment was not visible, in order of arrival
+     * and at most one per API key; onResume delivers and clears them.
+     */
+    private final ArrayList<HeldResult> heldResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedBundle) {
@@ -154,24 +163,49 @@
     public void onResume() {
         super.onResume();
         dismissProgress();
+        boolean hasRows = settingsItems != null && settingsItems.size() > 0;
         // A live subscription for key 89 means a load is still running, so only the progress
         // indicator is restored.
         if (SubscriptionManager.INSTANCE.isSubscribed(89, this)) {
             showProgressWithoutTitle(context.getString(R.string.loading_aio_settings));
-        } else if (settingsItems == null || settingsItems.size() == 0) {
-            // A null deviceId becomes -1; a non-numeric one makes Long.parseLong throw
-            // NumberFormatException.
-            long id = deviceId != null ? Long.parseLong(deviceId) : -1L;
-            DetailPresenter detailPresenter = (DetailPresenter) presenter;
-            SubscriptionManager.INSTANCE.requestMultiple(new LocationIdRequest(id),
-                    CameraRequestHandler.getInstance(), detailPresenter.view.getSubscriber(), true);
-        } else {
+        } else if (hasRows) {
             // Rebuilds rows from the current settingsData so changes made while the fragment was
             // paused show up.
-            settingsItems = CameraUtils.buildSettingsItems(settingsData);
-            adapter = new SettingsAdapter(context, settingsItems, this, this);
-            recyclerView.setAdapter(adapter);
-        }
+            bindSettingsRows();
+            // A save that is still running gets its progress message back.
+            if (SubscriptionManager.INSTANCE.isSubscribed(90, this)) {
+                showProgressWithoutTitle(context.getString(R.string.msg_saving_camera_settings));
+            }
+        } else if (!isAioResultHeld(89)) {
+            // A held load result either fills the list or offers a retry, so no second load is
+            // started beside it.
+            requestAioSettings();
+        }
+
+        // Runs last so that a held error opens over the rows that are already there.
+        deliverHeldAioResults();
+    }
+
+    /**
+     * Starts the location-id request that leads to the settings load; used when there are no rows
+     * and when the user retries a failed load.
+     */
+    private void requestAioSettings() {
+        // A null deviceId becomes -1; a non-numeric one makes Long.parseLong throw
+        // NumberFormatException.
+        long id = deviceId != null ? Long.parseLong(deviceId) : -1L;
+        DetailPresenter detailPresenter = (DetailPresenter) presenter;
+        SubscriptionManager.INSTANCE.requestMultiple(new LocationIdRequest(id),
+                CameraRequestHandler.getInstance(), detailPresenter.view.getSubscriber(), true);
+    }
+
+    /**
+     * Rebuilds the rows from settingsData and shows them through a new adapter.
+     */
+    private void bindSettingsRows() {
+        settingsItems = CameraUtils.buildSettingsItems(settingsData);
+        adapter = new SettingsAdapter(context, settingsItems, this, this);
+        recyclerView.setAdapter(adapter);
     }
 
     public final void showConfirmationDialog(String title, String message, final int requestCode) {
@@ -180,11 +214,11 @@
         // Not cancelable, so the dialog closes only through one of its two buttons.
         dialog.setCancelable(false);
 
-        // Positive label is the okay string and negative label is the retry string; both callbacks
-        // act only for key 90 and just dismiss the dialog for other keys.
+        // Positive label is the retry string and negative label is the okay string: retry repeats
+        // the failed load or save, okay accepts the failure. Other keys just dismiss the dialog.
         dialog.setDialogArguments(title, message, context
-                        .getString(R.string.okay_caps),
-                context.getString(R.string.retry),
+                        .getString(R.string.retry),
+                context.getString(R.string.okay_caps),
                 new ConfirmationDialogFragment.OkCancelListener() {
                     @Override
                     public void onPositive(DialogInterface dialog) {
@@ -198,6 +232,10 @@
                                     CameraRequestHandler.getInstance(), detailPresenter.view.getSubscriber());
                         } else {
                             dialog.dismiss();
+                            // After a failed load the whole load is started again.
+                            if (requestCode == 89) {
+                                requestAioSettings();
+                            }
                         }
                     }
 
@@ -211,8 +249,8 @@
                     @Override
                     public void onNegative(DialogInterface dialog) {
                         if (requestCode == 90) {
-                            // Gives the callback the untouched original settings and reports the
-                            // save flow as finished.
+                            // The user accepts the failed save: gives the callback the untouched
+                            // original settings and reports the save flow as finished.
                             if (callback != null) {
                                 callback.updateSettings(originalSettingsData);
                                 callback.onSettingsSaved();
@@ -232,33 +270,40 @@
 
     @Override
     public void onCompleted(final BaseResponseModel response) {
-        // Responses that arrive while the fragment is not visible are dropped and leave the list
-        // unchanged.
+        // Responses that arrive while the fragment is not visible wait for the next onResume and
+        // leave the list unchanged until then.
         if (getIsVisible()) {
-            switch (response.getApiKey()) {
-                case 89:
-                    AIOSettingsResponse settingsResponse = (AIOSettingsResponse) response;
-
-                    dismissProgress();
-
-                    // The load response replaces settingsData, passes it to the callback in three
-                    // steps, and the rows and adapter are rebuilt from it.
-                    settingsData = settingsResponse.aioSettings;
-                    callback.updateSettings(settingsData);
-                    callback.showSettings(settingsData);
-                    callback.onSettingsLoaded();
-                    settingsItems = CameraUtils.buildSettingsItems(settingsData);
-                    adapter = new SettingsAdapter(context, settingsItems, this, this);
-                    recyclerView.setAdapter(adapter);
-                    break;
-
-                case 90:
-                    dismissProgress();
-                    // The save is confirmed; the callback receives the settings that were sent.
-                    callback.updateSettings(settingsData);
-                    callback.onSettingsSaved();
-                    break;
-            }
+            applyAioResponse(response);
+        } else {
+            holdAioResult(response.getApiKey(), response);
+        }
+    }
+
+    /**
+     * Applies a successful load or save to the fragment and its callback; other keys are ignored.
+     */
+    private void applyAioResponse(BaseResponseModel response) {
+        switch (response.getApiKey()) {
+            case 89:
+                AIOSettingsResponse settingsResponse = (AIOSettingsResponse) response;
+
+                dismissProgress();
+
+                // The load response replaces settingsData, passes it to the callback in three
+                // steps, and the rows and adapter are rebuilt from it.
+                settingsData = settingsResponse.aioSettings;
+                callback.updateSettings(settingsData);
+                callback.showSettings(settingsData);
+                callback.onSettingsLoaded();
+                bindSettingsRows();
+                break;
+
+            case 90:
+                dismissProgress();
+                // The save is confirmed; the callback receives the settings that were sent.
+                callback.updateSettings(settingsData);
+                callback.onSettingsSaved();
+                break;
         }
     }
 
@@ -288,11 +333,23 @@
     }
 
     /**
-     * Maps a request key to an error title and message and opens the dialog; progress is dismissed
-     * first even for other keys, which return with no dialog.
+     * Reports a failed request. Progress is dismissed at once for every key; the error dialog opens
+     * now if the fragment is visible and otherwise at the next onResume.
      */
     public final void showRequestError(int request) {
         dismissProgress();
+        if (getIsVisible()) {
+            openAioErrorDialog(request);
+        } else {
+            holdAioResult(request, null);
+        }
+    }
+
+    /**
+     * Maps a request key to an error title and message and opens the dialog; keys other than 89
+     * and 90 return with no dialog.
+     */
+    private void openAioErrorDialog(int request) {
         String message = "";
         String title = "";
 
@@ -350,7 +407,8 @@
     @Override
     public void onDeviceRemoved(final int apiName) {
         // Runs as a request starts: key 89 shows the loading message, key 90 the saving message,
-        // and other keys only clear progress.
+        // and other keys only clear progress. A held result of the same key is out of date now.
+        discardHeldAioResult(apiName);
         dismissProgress();
         switch (apiName) {
             case 89:
@@ -364,4 +422,65 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a load or save result for the next onResume, replacing an older one of the same key; a
+     * null response stands for a failure. Other keys have no effect on this screen and are not kept.
+     */
+    private void holdAioResult(int apiKey, BaseResponseModel response) {
+        if (apiKey != 89 && apiKey != 90) {
+            return;
+        }
+        discardHeldAioResult(apiKey);
+        heldResults.add(new HeldResult(apiKey, response));
+    }
+
+    private void discardHeldAioResult(int apiKey) {
+        for (int i = heldResults.size() - 1; i >= 0; i--) {
+            if (heldResults.get(i).apiKey == apiKey) {
+                heldResults.remove(i);
+            }
+        }
+    }
+
+    private boolean isAioResultHeld(int apiKey) {
+        for (HeldResult result : heldResults) {
+            if (result.apiKey == apiKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies every held result in order of arrival. The list is emptied first because the callback
+     * may lead back into this fragment while a result is being applied.
+     */
+    private void deliverHeldAioResults() {
+        ArrayList<HeldResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (HeldResult result : results) {
+            if (result.response != null) {
+                applyAioResponse(result.response);
+            } else {
+                openAioErrorDialog(result.apiKey);
+            }
+        }
+    }
+
+    /**
+     * Outcome of a load or save that finished while the fragment was not visible.
+     */
+    private static class HeldResult {
+
+        final int apiKey;
+
+        /** Null when the request failed. */
+        final BaseResponseModel response;
+
+        HeldResult(int apiKey, BaseResponseModel response) {
+            this.apiKey = apiKey;
+            this.response = response;
+        }
+    }
 }
